The retry/cancel error dialog ignores the screen's lifecycle. A load that fails while the screen is paused still tries to show a dialog, even though the screen is not in the foreground. Two failures close together stack two identical dialogs, so the user must answer twice and Retry fires twice. A dialog still open when the screen is destroyed leaks its window. The wanted behaviour: a failure while paused shows the dialog when the screen comes back, and never more than one error dialog at a time. Any open dialog is closed when the screen goes away.

Today `handleError` checks only `isFinishing()` and then calls `showErrorDialog`, which builds a non-cancellable dialog through `createDialog`. The class already tracks `mIsRunning`, and its own comment says it marks when a dialog may be shown. Nothing reads that flag before a dialog is opened, so the comment promises a check the code never makes. Several screens call `handleError` from their load failure paths. Those loads finish asynchronously, so the failure can easily arrive after `onPause`.

Three cases follow from the current lines. A failure while paused opens the dialog on a screen that is not in the foreground. Two failures in a row open two dialogs. Because each Retry calls `onPositiveBtnClicked(0)`, the subclass reloads twice. Finally, `createDialog` keeps no reference to what it shows, so a dialog still up when the activity is destroyed is never dismissed, and Android reports a leaked window.

For the paused case I defer rather than drop. If `mIsRunning` is false, `handleError` records a pending failure in a private flag and returns. `onResume`, after it sets `mIsRunning` to true, clears the flag and calls `handleError` again. That call re-checks `isFinishing()`, so a screen that is closing by then still gets no dialog. Dropping the failure would leave the user on an empty screen with no way to retry, which is worse than a late dialog. The flag also covers a failure reported before the first resume: the dialog simply appears once the screen is up. A subclass that calls `handleError` in its own `onResume` before `super.onResume()` is also covered, because the deferred call fires a moment later.

For stacking I keep the `AlertDialog` that `Builder.show()` returns in a private field, set in `createDialog`. `handleError` then shows a new error dialog only when that field is null or its dialog is no longer showing. Both buttons dismiss before calling their hook, so a Retry that fails again sees `isShowing()` false and gets a fresh dialog as today.

I put the duplicate check in `handleError` rather than inside `createDialog`. `createDialog` is the general entry point, and subclasses may call it with other request codes, so refusing there could silently swallow a different question. One consequence remains. If a subclass dialog with another code is open, a load failure in that moment shows no error dialog. I accept that, since the screen already waits on a modal choice. `showErrorDialog` stays overridable, and subclasses that override it still end in `createDialog`, so the reference is captured for them too.

For the leak I add an `onDestroy` override that dismisses the tracked dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `mIsRunning` and `onPause` stay as they are. The public static helpers `isRedirectToMarket`, `redirectToMarket` and `rateApp` are untouched, so `CricUtility` and `RatingAskActivity` see no difference. No visible name changes, and the hook signatures stay the same.

Two examples show the difference. Suppose the screen is paused and a load calls `handleError()`. Today `showErrorDialog` runs at once on the backgrounded activity. With the change nothing is shown, and the pending flag is set to true. On the next `onResume` the dialog appears with the same texts, "Could not get Data" or "No Network" depending on connectivity. Now suppose two requests fail back to back while the screen is resumed. Today that gives two stacked dialogs and, after two Retry taps, two calls to `onPositiveBtnClicked(0)`. With the change the first call shows one dialog, and the second sees it showing and does nothing.

A test should pin down four things. Calling `handleError` between `onPause` and `onResume` shows no dialog until resume, then exactly one. Two calls while resumed produce a single showing dialog. A Retry that fails again shows a new dialog. Destroying the activity with a dialog open leaves it dismissed. A finishing activity must still show nothing, including through the deferred path on resume.

@@ -27,11 +27,23 @@
 	/** True while the screen is in the foreground, so a dialog may be shown. */
 	protected boolean mIsRunning;
 
+	/** Set when a load fails while paused; the error dialog then waits for the next resume. */
+	private boolean mErrorPending;
+
+	/** The dialog last opened by createDialog, kept so errors do not stack and it can be dismissed. */
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		mIsRunning = true;
+		if (mErrorPending)
+		{
+			// A failure arrived while paused; show its dialog now that the screen is back.
+			mErrorPending = false;
+			handleError();
+		}
 	}
 
 	@Override
@@ -42,13 +54,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still up when the screen goes away would leak its window, so close it here.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	protected void handleError()
 	{
 		// A screen that is closing gets no dialog, because its window is going away and showing
 		// one there can fail.
 		if (!isFinishing())
 		{
-			showErrorDialog();
+			if (!mIsRunning)
+			{
+				// Not in the foreground: remember the failure and show the dialog on resume instead.
+				mErrorPending = true;
+			}
+			else if (mDialog == null || !mDialog.isShowing())
+			{
+				// A dialog that is still open already offers the choice, so another is not stacked.
+				showErrorDialog();
+			}
 		}
 	}
 
@@ -64,8 +97,8 @@
 	{
 		// The dialog cannot be cancelled, so back and outside taps do nothing and one of the two
 		// buttons must be chosen; each button dismisses the dialog first, then passes requestCode
-		// to its hook.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+		// to its hook. The shown dialog is kept so handleError and onDestroy can check or close it.
+		mDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
